When a chat wallpaper fails to load, the chat falls back to the theme's default background. Every later state carrying the same wallpaper URI is then ignored, so one short network failure can hide the user's chosen wallpaper for as long as the chat stays open.

Please let a failed wallpaper be requested again when a later state still asks for it. State updates may come often, so attempts need growing pauses between them and must stop after a few failures. A repeated failure should not fade the default background in again. Choosing another wallpaper should start afresh.

`updateState` compares the URI in the new state with `oldWallpaperUri` and returns at once when they are equal. That is right for a wallpaper that is already on screen, because state updates probably arrive for many reasons unrelated to the background. Loading and fading the same image each time would be wasteful and visible.

The trouble is that `oldWallpaperUri` records what was requested, not what was shown. It is assigned right after the load starts, and the comment above the assignment says so: the load is asynchronous, and the same URI arriving after a failure is skipped rather than retried. A failed load therefore looks the same as a successful one to the next comparison.

Take the URI "wallpaper_7" as an example. On the first state `oldWallpaperUri` is null, so the load starts and the URI is stored. If the load fails, `onLoadFailed` calls `animateDefaultWallpaper()`. The second state with "wallpaper_7" finds equal strings and returns, and so does every state after it. The user sees the default background although the selected wallpaper may be reachable again a moment later.

The smallest remedy would be to set `oldWallpaperUri` back to null on failure. I reject it because the next state, whenever it comes, would start another load. With a URI that is permanently broken, each state update would cause a request, a failure and one more fade of the default drawable. The stored URI should keep meaning "last requested", and the failure needs a record of its own.

I keep two values for that. `failedLoadCount` counts failures in a row for the current wallpaper, and `nextRetryTimeInMs` holds the earliest time at which it may be requested again. The second is null whenever no retry is waiting, which covers a wallpaper that loaded, a load still running, a default wallpaper and a wallpaper that has used up its attempts. The equal-URI branch of `updateState` then only has to ask `retryFailedWallpaperIfDue`, which returns immediately in all those cases.

The retry is driven by state updates and not by a timer. `ChatFragment` already calls `updateState` with each state it passes on, so there is a natural moment to check. A delayed callback on the view would have to be cancelled when the fragment goes away or the wallpaper changes, which is more machinery than this needs. The price is that a chat receiving no further states gets no further attempt, and I accept that.

The delays start at 5000 ms and double with each failure, so they are 5, 10, 20 and 40 seconds. `MAX_RETRIES` is 4, which means the fifth failure in a row leaves `nextRetryTimeInMs` null and the default background stays until another wallpaper is chosen. This gives a short network failure several chances and keeps a dead URI from being requested without end. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

With the new lines, suppose "wallpaper_7" fails when the elapsed time is 100000 ms. The count becomes 1 and the retry time becomes 105000. A state at 103000 does nothing, as today. A state at 106000 clears the retry time and calls `setWallpaper` again. If that load fails at 107000, the count becomes 2 and the next attempt is possible from 117000. If it succeeds instead, the image fades in and both values are reset.

Clearing `nextRetryTimeInMs` before calling `setWallpaper` matters. Otherwise a second state arriving while the retry is still running would find the old time already passed and ask for the same wallpaper again. With the value null, states in that interval are ignored until the listener reports a result, and only a failure sets a new time.

A retry can fail when the default drawable is already showing, and fading it in once more would look like a flicker with no cause. `onLoadFailed` therefore calls `animateDefaultWallpaper()` only while `failedLoadCount` is 0, that is, for the first failure in a row. The check has to come before the count goes up, so the order inside the callback is significant.

There is also a late result to consider. If "wallpaper_7" is still loading and a state with a URI containing "default" arrives, `updateState` does not cancel the load, so its failure may come in afterwards. Scheduling a retry then would attach the failure to the wrong URI, and the next state with that default URI would be sent to `setWallpaper`. Comparing `model` with `oldWallpaperUri` prevents this: the late failure still shows the default drawable, as it does now, but schedules nothing. I leave the missing cancellation itself alone, because it is a separate question.

When the URI really changes, `resetRetries()` runs before the new wallpaper is handled. It has to come before the load and not after it, since a cached image could be delivered to the listener during the `setWallpaper` call. The reset also means that returning to a wallpaper which used up its attempts gives it a full new set. In `onResourceReady` I reset only in the branch that has a drawable. The null branch probably never runs in practice, so it keeps its present behaviour.

Some comments become false and have to follow. The header says that the background changes only for a different URI and that every path ends in a fade, while the comment at the assignment says that a failed URI is never retried. The comment on `animateWallpaper` also speaks of the failure path in general, whereas only the first failure in a row gets there now. The signature of `updateState` stays as it is, so `ChatFragment` needs no change.

A test should pin down the timing and the limits with a controllable clock. After one failure, a state before the 5000 ms mark must start no load, the first state at or after it must start exactly one, and further states during that load must start none. Five failures in a row must end the attempts, and the default drawable must have been faded in only once by then. I would also cover a success after a failure, a change of wallpaper between attempts, and a late failure arriving after a default URI has been applied.

@@ -1,14 +1,16 @@
 /*
  * Shows the chat background in the fragment's wallpaper image view, and changes it only when the
- * state carries a different wallpaper URI than the last one applied. URIs containing "default",
- * blank URIs and failed loads all fall back to the drawable named by the theme's
- * chat_background_drawable attribute. Any other URI is loaded by Glide, and the listener takes the
- * decoded drawable. Every path ends in one fade animation on the same view, and oldWallpaperUri
+ * state carries a different wallpaper URI than the last one applied, or when the last one failed to
+ * load and is due for a retry. URIs containing "default", blank URIs and failed loads all fall back
+ * to the drawable named by the theme's chat_background_drawable attribute. Any other URI is loaded
+ * by Glide, and the listener takes the decoded drawable. Every visible change is one fade animation
+ * on the same view; a retry that fails again leaves the default drawable as it is. oldWallpaperUri
  * remembers what was last requested.
  */
 package ru.mivitra.feature.chat.chat
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -43,7 +45,13 @@
 
     fun updateState(state: ChatState) {
         val chatWallpaperUri = state.chatWallpaperUri
-        if (isSameWallpaperUri(chatWallpaperUri)) return
+        if (isSameWallpaperUri(chatWallpaperUri)) {
+            retryFailedWallpaperIfDue(chatWallpaperUri)
+            return
+        }
+        // Failures of the previous wallpaper must not delay or limit the new one. This comes before
+        // the load, because a cached image may reach the listener during the call.
+        resetRetries()
         // This is a substring match, so any URI with "default" anywhere in it, such as
         // "x_default_2", uses the theme drawable.
         if (chatWallpaperUri.contains("default")) {
@@ -52,16 +60,57 @@
             setWallpaper(chatWallpaperUri)
         }
         // The URI is stored before the asynchronous load finishes. If the same URI arrives again
-        // after a failed load, it is skipped rather than retried.
+        // after a failed load, it is requested again once the retry delay has passed.
         oldWallpaperUri = chatWallpaperUri
     }
 
     private var oldWallpaperUri: String? = null
+
+    /**
+     * Number of failed loads in a row for the current wallpaper.
+     */
+    private var failedLoadCount = 0
+
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which the failed wallpaper may be requested
+     * again. It is null while no retry is waiting.
+     */
+    private var nextRetryTimeInMs: Long? = null
 
     private fun isSameWallpaperUri(newWallpaperUri: String): Boolean {
         // Compares contents, so an equal string held in a different instance counts as the
         // same.
         return oldWallpaperUri == newWallpaperUri
+    }
+
+    /**
+     * Requests the current wallpaper again if its last load failed and the delay is over.
+     * Otherwise nothing happens.
+     */
+    private fun retryFailedWallpaperIfDue(wallpaperUri: String) {
+        val retryTimeInMs = nextRetryTimeInMs ?: return
+        if (SystemClock.elapsedRealtime() < retryTimeInMs) return
+        // Cleared first, so that states arriving while this load runs do not start another one.
+        nextRetryTimeInMs = null
+        setWallpaper(wallpaperUri)
+    }
+
+    /**
+     * Counts a failed load and sets the time of the next attempt. The delay doubles with each
+     * failure in a row. After MAX_RETRIES retries no further attempt is planned.
+     */
+    private fun scheduleRetry() {
+        failedLoadCount++
+        nextRetryTimeInMs = if (failedLoadCount > MAX_RETRIES) {
+            null
+        } else {
+            SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_IN_MS shl (failedLoadCount - 1))
+        }
+    }
+
+    private fun resetRetries() {
+        failedLoadCount = 0
+        nextRetryTimeInMs = null
     }
 
     private fun setWallpaper(wallpaperUri: String) {
@@ -89,8 +138,15 @@
                 target: Target<Drawable?>,
                 isFirstResource: Boolean
         ): Boolean {
-            // A failed load falls back to the theme default wallpaper.
-            animateDefaultWallpaper()
+            // A failed load falls back to the theme default wallpaper. After a failed retry the
+            // default is already showing, so it is not faded in again.
+            if (failedLoadCount == 0) {
+                animateDefaultWallpaper()
+            }
+            // A late failure of a wallpaper that is no longer selected must not be retried.
+            if (model == oldWallpaperUri) {
+                scheduleRetry()
+            }
             return true
         }
 
@@ -104,6 +160,7 @@
             if (resource == null) {
                 animateDefaultWallpaper()
             } else {
+                resetRetries()
                 animateWallpaper(resource)
             }
             return true
@@ -139,9 +196,22 @@
     }
 
     /**
-     * The default, failure and loaded-image paths all finish here with the same fade duration.
+     * The default, first-failure and loaded-image paths all finish here with the same fade
+     * duration.
      */
     private fun animateWallpaper(newDrawable: Drawable) {
         wallpaperIv.setImageDrawableWithFade(newDrawable, wallpaperAnimDurationInMs)
     }
+
+    companion object {
+        /**
+         * Delay after the first failed load; each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_IN_MS = 5_000L
+
+        /**
+         * Retries allowed after the first failed load of one wallpaper.
+         */
+        private const val MAX_RETRIES = 4
+    }
 }
